The three request flows in the answer-details view model each hand-roll the same boilerplate: building the token/source parameter map, testing ret, code and info, and nesting the real work three `if` levels deep. getWendaInfo is the worst case. It wraps the checks in nested ifs whose else branches dismiss the loading dialog a second time, even though it was already dismissed. The callback parameter is called `queDetailsEntityBaseResponse` even where it holds a list of strings.

Each request and callback should read plainly, with one shared definition of an acceptable reply. Behaviour must not change.

Today each of getWendaInfo, updateStatus and JuBao starts the same way. It shows the loading dialog, creates a `HashMap<String, Object>`, and puts `token` (read from SpUtils with an empty-string default) and `source` 2 into it. Only then does it add its own question-id key: `id` for the first two, `wendaid` for the report call. The three copies are identical line for line up to that point. The divergence that matters, the key name for the id, is buried at the end of the block, where it is easy to miss when reading quickly.

The callbacks repeat a second pattern. Each one dismisses the dialog and then asks three questions of the reply: is `getRet()` 200, is `getData().getCode()` 0, is `getData().getInfo()` non-null. Only when all three hold does it do its work. updateStatus and JuBao fold the first two into one condition and nest the info check inside it. getWendaInfo nests all three separately. It also carries two else branches that each call `dismissLoadingDialog()` again, although the first statement of the callback already did so. Those extra calls do nothing useful. They make a reader wonder whether some path skips the first dismiss, and none does.

The naming adds to the confusion. The lambda-less Consumer in updateStatus and JuBao is typed `BaseResponse<List<String>>`, but its parameter is still called `queDetailsEntityBaseResponse`. That is a leftover from the detail call that says the wrong thing about what the reply holds.

My plan has two parts. The shared parameter setup moves into one private method that returns a map already holding token and source. Each request then adds only the key that is specific to it, so JuBao's `wendaid` line now stands out. The acceptance test moves into one private predicate taking `BaseResponse<?>`, which returns true only for ret 200, code 0 and non-null info. Every callback then reads as: dismiss the dialog, return early if the reply is not accepted, do the work. The parameter becomes `response` in all three.

I considered converting the anonymous `Consumer` and `BindingAction` classes into lambdas. That would be the larger idiom change. But nothing in these lines shows that the module compiles with Java 8 language features, so lambdas could break the build. Guard clauses and small private helpers work on any source level and remove the parts that actually cause confusion. The anonymous classes themselves stay as they are.

One thing to check is whether a wildcard `BaseResponse<?>` can still call `getData().getCode()` and `getData().getInfo()`. The typed callbacks call `getData().getCode()` on a `BaseResponse<List<String>>`, and a `List` has no `getCode`. So `getData()` must return some wrapper around the type argument rather than the argument itself. Calling `getCode()` on the captured wrapper is therefore fine. Comparing `getInfo()` with null needs nothing about its type. The `== 0` comparison works whether `getCode()` returns an int or a boxed Integer, just as it does now.

Take a detail reply with ret 200, code 0 and a non-null info whose status is 2. Today the callback dismisses once, stores the info in mQueDetail, copies status 2 into mStatus (through `mQueDetail.get()`, which is the object just stored), and fires mQueDetailEvent with the same info. Afterwards the predicate returns true and the callback does exactly the same three things. It reads the info into a local first and takes the status from that local. That is the same object, so mStatus is still 2.

Now take a detail reply with ret 200 and code 1. Today the dialog is dismissed at the top and again in the inner else, and nothing else happens. Afterwards it is dismissed once and the callback returns. The same holds for ret 500. The dialog ends up hidden either way, and the observable fields and event are untouched. For code 0 with a null info, the present code dismisses once and silently does nothing, because the null check has no else. The new code does the same.

For updateStatus, the branch on `status` is unchanged, only unindented. Status 1 still calls `callPhone` and sets mStatus to 1. Status 4 still shows the 您已拒绝 toast and finishes. Any accepted update, including other status values, still posts `RefreshAnswerEvent(1)`. So updateStatus(4) with a good reply still sends `status` 4, toasts, finishes and posts the event. With a reply whose code is nonzero it only hides the dialog, as before. JuBao still raises `jubao` only on an accepted reply.

The request maps must carry exactly what they carry today. The helper puts `token` and `source` with the same expressions as before. getWendaInfo and updateStatus then add `id`, updateStatus adds `status`, and JuBao adds `wendaid` with its explanatory comment kept beside it. A HashMap has no meaningful order, so what the server receives is unchanged. This matters because the endpoints in ApiService probably take these maps as form or query fields, and the protocol must not move.

Failure behaviour is also unchanged. If a reply arrived with a null `getData()`, the present code would throw inside the callback at the `getCode()` call. The predicate throws at the same call. I am deliberately not adding a null guard, because that is a separate concern and would change what RetrofitHelper's error path sees.

The comments need care. The note in getWendaInfo that a successful reply without an info changes nothing stays true, so I keep it in shortened form beside the early return. The remarks about mStatus following the detail and the event feeding the picture grid still describe the new lines. The predicate gets its own doc comment stating the three conditions. The class header already says a reply counts only with ret 200 and code 0. That is still true, so it can stay as it is.

The changes are spread across the file. The parameter setup and the callback of each of the three methods are rewritten, and the two helpers go at the end of the class, next to the report callback. Nothing public moves: mQueDetail, mQueDetailEvent, mQueId, mStatus, callPhone, jubao, the binding commands and the three public methods keep their names and signatures. The fragment and its generated binding only use the view model type and those members, so they are unaffected.

A test should pin down the predicate on four replies: ret 200 with code 0 and an info (true), ret 200 with code 0 and a null info (false), ret 200 with a nonzero code (false), and a non-200 ret (false). It should also check that the map built for JuBao holds `wendaid` and not `id`, and that the updateStatus map holds token, source, id and status with the given value. Finally, a stubbed detail reply should leave mStatus equal to the info's status and deliver the same instance through mQueDetailEvent.

@@ -104,33 +104,24 @@
     });
     public void getWendaInfo() {
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token",""));
-        params.put("source", 2);
+        HashMap<String, Object> params = baseParams();
         params.put("id", mQueId.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getWendaInfo(params), new Consumer<BaseResponse<QueDetailsEntity>>() {
             @Override
-            public void accept(BaseResponse<QueDetailsEntity> queDetailsEntityBaseResponse) throws Exception {
+            public void accept(BaseResponse<QueDetailsEntity> response) throws Exception {
                 dismissLoadingDialog();
-                if (queDetailsEntityBaseResponse.getRet()==200) {
-                    // A non-null info is also required. A successful reply without one changes
-                    // nothing.
-                    if (queDetailsEntityBaseResponse.getData().getCode()==0) {
-                        if (queDetailsEntityBaseResponse.getData().getInfo() != null) {
-                            mQueDetail.set(queDetailsEntityBaseResponse.getData().getInfo());
-                            // mStatus copies the status from the detail just stored, so bindings
-                            // that depend on status follow it.
-                            mStatus.set(mQueDetail.get().getStatus());
-                            // Delivers the detail to the fragment's observer, which fills the
-                            // picture grid.
-                            mQueDetailEvent.setValue(queDetailsEntityBaseResponse.getData().getInfo());
-                        }
-                    }else {
-                        dismissLoadingDialog();
-                    }
-                } else {
-                    dismissLoadingDialog();
+                // A successful reply without an info changes nothing.
+                if (!isAccepted(response)) {
+                    return;
                 }
+                QueDetailsEntity info = response.getData().getInfo();
+                mQueDetail.set(info);
+                // mStatus copies the status from the detail just stored, so bindings
+                // that depend on status follow it.
+                mStatus.set(info.getStatus());
+                // Delivers the detail to the fragment's observer, which fills the
+                // picture grid.
+                mQueDetailEvent.setValue(info);
             }
         }));
     }
@@ -140,49 +131,63 @@
      */
     public void updateStatus(int status) {
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token",""));
-        params.put("source", 2);
+        HashMap<String, Object> params = baseParams();
         params.put("id", mQueId.get());
         params.put("status", status);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).updateStatus(params), new Consumer<BaseResponse<List<String>>>() {
             @Override
-            public void accept(BaseResponse<List<String>> queDetailsEntityBaseResponse) throws Exception {
+            public void accept(BaseResponse<List<String>> response) throws Exception {
                 dismissLoadingDialog();
-                if (queDetailsEntityBaseResponse.getRet()==200 && queDetailsEntityBaseResponse.getData().getCode() == 0) {
-                    if (queDetailsEntityBaseResponse.getData().getInfo() != null) {
-                        if (status==1) {
-                            callPhone.call();
-                            mStatus.set(1);
-                        } else if (status==4){
-                            ToastUtils.showShort("您已拒绝");
-                            finish();
-                        }
-                        // Posted for every successful update, including status values other than 1
-                        // and 4, so list screens reload.
-                        EventBus.getDefault().post(new RefreshAnswerEvent(1));
-                    }
+                if (!isAccepted(response)) {
+                    return;
                 }
+                if (status==1) {
+                    callPhone.call();
+                    mStatus.set(1);
+                } else if (status==4){
+                    ToastUtils.showShort("您已拒绝");
+                    finish();
+                }
+                // Posted for every successful update, including status values other than 1
+                // and 4, so list screens reload.
+                EventBus.getDefault().post(new RefreshAnswerEvent(1));
             }
         }));
     }
     public void JuBao() {
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token",""));
-        params.put("source", 2);
+        HashMap<String, Object> params = baseParams();
         // The report endpoint takes the question id under "wendaid" rather than "id".
         params.put("wendaid", mQueId.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).jubao(params), new Consumer<BaseResponse<List<String>>>() {
             @Override
-            public void accept(BaseResponse<List<String>> queDetailsEntityBaseResponse) throws Exception {
+            public void accept(BaseResponse<List<String>> response) throws Exception {
                 dismissLoadingDialog();
-                if (queDetailsEntityBaseResponse.getRet()==200 && queDetailsEntityBaseResponse.getData().getCode() == 0) {
-                    if (queDetailsEntityBaseResponse.getData().getInfo() != null) {
-                      jubao.call();
-                    }
+                if (!isAccepted(response)) {
+                    return;
                 }
+                jubao.call();
             }
         }));
     }
+
+    /**
+     * Builds the fields every request here starts with: the stored token (empty string if none)
+     * and source 2. Callers add the question id under the key their endpoint expects.
+     */
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SpUtils.getInstance().get("token",""));
+        params.put("source", 2);
+        return params;
+    }
+
+    /**
+     * A reply counts only when ret is 200, the inner code is 0 and an info is present.
+     */
+    private boolean isAccepted(BaseResponse<?> response) {
+        return response.getRet()==200
+                && response.getData().getCode() == 0
+                && response.getData().getInfo() != null;
+    }
 }
